Every time a UserPoliciesViewModel is resolved, its definition looks up the same fixed Kotlin class references again before it can ask the scope or the parameter holder for anything. The types never change, so this is repeated work on a path that runs for each resolution. Make repeat resolutions avoid it without moving the cost to module declaration. The resolved values, lookup order and the missing-Boolean failure must stay exactly as they are.

The body of invoke calls Reflection.getOrCreateKotlinClass separately for ScreenTracker, PolicyStateHolder, Boolean and DepositOfferHandler, and once more for Boolean when it builds the failure message. Each argument is a class literal, so each call gives an equivalent answer every time. In the plain Kotlin runtime that call normally wraps the class in a fresh reference object; with full reflection present it goes through a lookup instead. Either way, nothing about the scope or the holder influences the result, so there is no reason to repeat it for each view model.

The saving per resolution is small next to the scope lookups themselves, and I do not want to oversell it. It is still pure waste on the path every resolution takes, and it can go without touching behaviour. The BuyPolicyInteractor lookup is different: it hands a plain Class to ComposeEndGroups.resolveChecked, so this method makes no Kotlin reference for it and I leave it alone.

The obvious home for the four references is static fields beside INSTANCE. I decide against that because ModuleDefinition reads INSTANCE when it declares the definition, which initialises this class. Fields there would build all four references, and load the classes behind them, at declaration time even if no policies view model is ever requested. A small private nested class avoids this: the JVM initialises it only when invoke first reads one of its fields, and it guarantees that this happens once and safely if two threads resolve together. No lock or null check is needed in the method.

Take a holder containing true, resolved ten times. Today that makes forty getOrCreateKotlinClass calls in this method, four per resolution. With the nested class the first resolution makes four and the other nine make none, while each view model is still constructed with true. Now take a holder with no Boolean. Today each attempt makes four calls, two of them for Boolean, and then throws MissingValueException with code 3. Afterwards the first use of the nested class makes four, later attempts make none, and the exception carries the same text, because the qualified name is read from an equivalent Boolean reference.

Order matters here and I keep it. The tracker and state holder are still fetched before the Boolean is checked, and DepositOfferHandler is still fetched from the scope only after the check passes. The one nuance is that its class reference now exists as soon as the nested class initialises, even on a failing attempt; that is only a type token, and no instance is requested from the scope. I hold the references as raw KClass, which matches what the calls pass today and needs one import.

A test should resolve twice through a fake scope and confirm that the requested types arrive in the same order both times and that both true and false reach the view model. A second case should use a holder without a Boolean and pin the exception, its message and the fact that DepositOfferHandler is never requested. Reusing the references across calls should be safe, since they are immutable and compare by the class they stand for.

@@ -16,11 +16,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import parameter.ParametersHolder;
 import scope.Scope2;
 
 public final class ParamsViewModelDefinition extends Lambda implements Function2 {
     public static final ParamsViewModelDefinition INSTANCE = new ParamsViewModelDefinition();
+
+    // Class references shared by every invoke call. They sit in a nested class so that they are
+    // created on the first resolution, not when the module reads INSTANCE to declare the
+    // definition.
+    private static final class LookupTypes {
+        static final KClass SCREEN_TRACKER = Reflection.getOrCreateKotlinClass(ScreenTracker.class);
+        static final KClass POLICY_STATE_HOLDER = Reflection.getOrCreateKotlinClass(PolicyStateHolder.class);
+        static final KClass BOOLEAN = Reflection.getOrCreateKotlinClass(Boolean.class);
+        static final KClass DEPOSIT_OFFER_HANDLER = Reflection.getOrCreateKotlinClass(DepositOfferHandler.class);
+
+        private LookupTypes() {
+        }
+    }
 
     public ParamsViewModelDefinition() {
         super(2);
@@ -34,21 +48,21 @@
         // scope, holder and BuyPolicyInteractor class; here the holder is labelled "params" rather
         // than "it".
         BuyPolicyInteractor buyPolicyInteractor = (BuyPolicyInteractor) ComposeEndGroups.resolveChecked("$this$viewModel", scope2, "params", parametersHolder, BuyPolicyInteractor.class, null, null);
-        ScreenTracker screenTracker = (ScreenTracker) scope2.get(null, Reflection.getOrCreateKotlinClass(ScreenTracker.class), null);
-        PolicyStateHolder policyStateHolder = (PolicyStateHolder) scope2.get(null, Reflection.getOrCreateKotlinClass(PolicyStateHolder.class), null);
+        ScreenTracker screenTracker = (ScreenTracker) scope2.get(null, LookupTypes.SCREEN_TRACKER, null);
+        PolicyStateHolder policyStateHolder = (PolicyStateHolder) scope2.get(null, LookupTypes.POLICY_STATE_HOLDER, null);
         // The Boolean is looked up by type only, so a holder with no Boolean yields null; the
         // three lookups above have already run by this point.
-        Object obj3 = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        Object obj3 = parametersHolder.getOrNull(LookupTypes.BOOLEAN);
         if (obj3 == null) {
             StringBuilder newStringBuilder = new StringBuilder("No value found for type '");
-            newStringBuilder.append(Reflection.getOrCreateKotlinClass(Boolean.class).getQualifiedName());
+            newStringBuilder.append(LookupTypes.BOOLEAN.getQualifiedName());
             newStringBuilder.append('\'');
             throw new MissingValueException(newStringBuilder.toString(), 3);
         }
         boolean booleanValue = (Boolean) obj3;
         // DepositOfferHandler is resolved only after the Boolean check passes, and it reaches the
         // constructor ahead of the flag.
-        DepositOfferHandler depositOfferHandler = (DepositOfferHandler) scope2.get(null, Reflection.getOrCreateKotlinClass(DepositOfferHandler.class), null);
+        DepositOfferHandler depositOfferHandler = (DepositOfferHandler) scope2.get(null, LookupTypes.DEPOSIT_OFFER_HANDLER, null);
         return new UserPoliciesViewModel(buyPolicyInteractor, screenTracker, policyStateHolder, depositOfferHandler, booleanValue);
     }
 }
